The diagnosis list always shows every loaded record, whatever its finish status. A screen that wants only finished consultations, or only waiting ones, has to build and maintain a second list itself, and tap positions then no longer match its own data.

Let a screen restrict the list to one finish status and lift the restriction again. Item and again taps must still report the record's position in the full list. Paging, single-row refresh, the footer and the empty state must respect the restriction. Screens that never ask for it must see no difference.

The adapter treats a row number and a record number as the same thing. getItemCount returns docList.size() + 1, the view type check compares docList.size() with zero, and myOnBindViewHolder tags the row and the again button with the raw row position before passing that same position to bind. There is no place where a record can be left out, so showing one finish status is something only a caller can do, by handing over a different list.

Handing over a different list is awkward for the caller. MyDiagListFragment keeps one infoList, gives it to the constructor, and later passes it to Update and UpdateItem with the old size. If it passed a filtered copy instead, the positions coming back through onAgainClick would index the copy, and the old size would have to be tracked for the copy as well. The adapter is the better owner, because it already holds the list and writes the tags.

I keep docList as the full list and add a small index beside it. shownPositions holds, in list order, the positions of the records whose finish type equals the chosen one. A new setFinishTypeFilter sets the choice, rebuilds the index and redraws. Null or an empty string means no restriction, which is also the state after construction.

The alternative is to replace docList with the filtered records inside the adapter. That loses the full list, so lifting the restriction would need the caller to supply the data again, and the tags would hold filtered positions. Keeping positions rather than records gives me both directions: which row to draw, and which list position to report.

When no filter is set, I do not want the index involved at all. The fragment most likely appends to the very list object the adapter holds before it calls UpdateItem, so today's getItemCount follows that list live. If I always went through a snapshot, the count would lag until the next notification. So getShownCount reads docList.size() directly while the filter is null, and toListPosition returns the row unchanged.

Take four records with finish types DOING, DONE, WAITING, DONE. Under the present lines getItemCount is 5, positions 0 to 3 are type 1 and position 4 is type 2. With the filter on DONE, shownPositions becomes 1 and 3, getItemCount is 3, positions 0 and 1 are type 1 and position 2 is the footer. With no filter the new lines give the same 5 and the same types as now.

Taps follow from the tags. In that example the second visible row is row 1, but its record sits at position 3, so both the row and its again button must be tagged with 3. I translate once at the top of myOnBindViewHolder and use the result for both tags and for bind. bind already reads docList.get(position), so it needs only a comment saying which kind of position it takes, now that there are two.

The empty state needs the same shift in meaning. A filter on WAITING over a list of only DONE records leaves nothing to draw, although docList is not empty. If the check stayed on docList.size(), the single remaining position would satisfy position + 1 == getItemCount() and be reported as type 2, the footer, instead of type 0. Asking getShownCount() instead makes it type 0, just as for an empty list.

UpdateItem is the delicate part. Its positionStart counts records in the full list, not visible rows, so it cannot go straight into notifyItemRangeInserted while a filter is active. Suppose positionStart is 4 and the new list has 6 records, the two extra being WAITING and DONE. Today that announces 2 rows at position 4. With the DONE filter only one row is new, and it belongs at row 2.

I could compute the filtered insertion range, but I prefer a full redraw in that case. Earlier records may have changed status since the index was built, which would make a tail insertion wrong. Also, when the filtered list goes from nothing to something, position 0 turns from the empty row into a data row, and an insertion alone would leave the old empty row on screen below it. The present code already redraws fully when positionStart is 0, so this is in keeping with it. Without a filter the insertion stays exactly as it is, and the early exit for an equal size stays in both cases.

updateItem has a similar problem. Its caller names a record by list position, and a refreshed record may have moved from DOING to DONE, so it can leave or join the visible rows. Notifying one row would leave a record on screen that no longer matches. With a filter active I rebuild the index and redraw, and without one notifyItemChanged(position) is called as before. setData and Update rebuild the index after swapping the list, so the chosen status survives a reload.

Matching is exact and uses the same strings the records carry, such as DONE, DOING and WAITING. I call equals on the filter value, so a record with no finish type simply does not match. A null entry in the list is skipped while filtering, since it has no status to compare; unfiltered, it still reaches bind and its existing failure toast. An unknown value matches nothing unless some record holds it, and gives the empty state.

Two limits are worth stating. The filter covers only records already loaded, so a page with no match adds no row, and the fragment's check of lastVisibleItem + 1 against getItemCount decides when another page is requested; whether a screen wants to fetch again after such a page is its own choice. The index is also a snapshot, so a caller that changes the list in place under a filter must still call one of the update methods, as it should for any change to the list.

A test should pin down the four-record example: count, view types and the positions reported for both kinds of tap, with and without the filter. It should also cover a filter with no match giving type 0, an UpdateItem from 4 to 6 records giving shown positions 1, 3 and 5 and a count of 4, and a record that changes status and then goes through updateItem. Finally, clearing the filter should restore all rows, and an adapter that never had one should still announce 2 insertions at 4.

@@ -26,6 +26,7 @@
 import com.zenterix.zyd.master.util.ToastUtils;
 import com.zenrotia.libcommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDiagListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,6 +36,15 @@
      */
     MyChildClickListener myChildClickListener;
     private List<MyDiagBean> docList;
+    /**
+     * Finish type a record must have to be shown, or null to show every record.
+     */
+    private String finishTypeFilter;
+    /**
+     * Positions in docList of the records shown while finishTypeFilter is set, in list order. Not
+     * used without a filter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MyDiagListAdapter(List<MyDiagBean> docList, Context context, int top, String emptyText) {
         this.docList = docList;
@@ -55,28 +65,32 @@
     @Override
     public void myOnBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemView.setTag(position);
+        // With a filter the row number and the record's place in docList differ. The tags carry the
+        // latter, so listeners can look the record up in their own list.
+        int listPosition = toListPosition(position);
+        viewHolder.itemView.setTag(listPosition);
         viewHolder.itemView.setTag(R.id.tag_first, "itemView");
         viewHolder.itemView.setOnClickListener(this);
         // The again button carries its own position and marker, so its tap does not go through to
         // the row's item callback.
-        viewHolder.binding.tvAgainDiag.setTag(position);
+        viewHolder.binding.tvAgainDiag.setTag(listPosition);
         viewHolder.binding.tvAgainDiag.setTag(R.id.tag_first, "again");
         viewHolder.binding.tvAgainDiag.setOnClickListener(this);
-        viewHolder.bind(position);
+        viewHolder.bind(listPosition);
     }
 
 
     @Override
     public int myGetItemViewType(int position) {
-        // An empty list has only the one added position, and it is type 0.
-        if (docList.size() == 0) {
+        // With no record to show there is only the one added position, and it is type 0. This
+        // covers an empty list and a filter that matches nothing.
+        if (getShownCount() == 0) {
             return 0;
         }
         // the last position is the footer
         if (position + 1 == getItemCount()) {
-            // Example: 5 records give getItemCount 6, so position 5 is type 2 and positions 0 to 4
-            // are type 1.
+            // Example: 5 shown records give getItemCount 6, so position 5 is type 2 and positions
+            // 0 to 4 are type 1.
             return 2;
         } else {
             return 1;
@@ -91,9 +105,50 @@
 
     @Override
     public int getItemCount() {
-        // One more than the record count, so the extra last position exists even when the list is
-        // empty.
-        return docList.size() + 1;
+        // One more than the shown record count, so the extra last position exists even when there
+        // is no record to show.
+        return getShownCount() + 1;
+    }
+
+    /**
+     * Shows only the records with this finish type, for example "DONE", and redraws all rows. Null
+     * or an empty string shows every record again. The filter stays in place when the list is
+     * updated. Click callbacks always get the position in the full list.
+     */
+    public void setFinishTypeFilter(String finishType) {
+        this.finishTypeFilter = TextUtils.isEmpty(finishType) ? null : finishType;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions from docList. Null entries have no finish type and never match.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (finishTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            MyDiagBean diagListBean = docList.get(i);
+            if (diagListBean != null && finishTypeFilter.equals(diagListBean.getFinishType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of data rows, without the added last position.
+     */
+    private int getShownCount() {
+        return finishTypeFilter == null ? docList.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns the position of a data row into the position of its record in docList.
+     */
+    private int toListPosition(int rowPosition) {
+        return finishTypeFilter == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     @Override
@@ -116,11 +171,13 @@
      */
     public void setData(List<MyDiagBean> docList) {
         this.docList = docList;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     public void Update(List<MyDiagBean> docList) {
         this.docList = docList;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -128,7 +185,7 @@
      * Here docList is the new list. If it is shorter than positionStart, or positionStart is 0,
      * every row is redrawn. If its size equals positionStart, nothing changes and the old list is
      * kept. Otherwise the tail is announced as inserted: positionStart 20 with 30 items inserts 10
-     * rows at 20.
+     * rows at 20. With a finish type filter every row is redrawn instead of that insertion.
      */
     public void UpdateItem(int positionStart, List<MyDiagBean> docList) {
         int newCount = docList.size();
@@ -136,22 +193,36 @@
         //更新数据集
         if (newCount < positionStart || positionStart == 0) {
             this.docList = docList;
+            refreshShownPositions();
             notifyDataSetChanged();
         } else {
             if (newCount != positionStart){
                 this.docList = docList;
-                // Assumes the new list starts with the rows already shown and only adds to their
-                // end.
-                notifyItemRangeInserted(positionStart, newCount - positionStart);
-            }
-        }
-    }
-
-    /**
-     * Rebinds one row at this position.
+                if (finishTypeFilter == null) {
+                    // Assumes the new list starts with the rows already shown and only adds to
+                    // their end.
+                    notifyItemRangeInserted(positionStart, newCount - positionStart);
+                } else {
+                    // positionStart counts records, not shown rows, and the empty row may have to
+                    // give way to data rows.
+                    refreshShownPositions();
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the record at this position in the full list. With a finish type filter
+     * every row is redrawn, because the record may have started or stopped matching.
      */
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        if (finishTypeFilter == null) {
+            notifyItemChanged(position);
+        } else {
+            refreshShownPositions();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,6 +242,7 @@
         }
 
         public void bind(int position) {
+            // position is the record's place in docList, not the row number.
             // A null entry shows a failure toast and skips the rest of the binding.
             MyDiagBean diagListBean = docList.get(position);
             if (diagListBean == null) {
